When a Card is attached, it switches off clipToPadding on its parent and never switches it back on. A container that once held a card therefore keeps drawing into its padding area after the card is gone, which affects whatever content it shows next.

Once no attached card is left directly in a parent that had clipToPadding on, the parent should have it on again. As long as any card is still attached there, padding clipping must stay off. A parent that already had clipToPadding off before its cards arrived must keep it off.

In onAttachedToWindow the card casts its parent to ViewGroup and sets clipToPadding to false unconditionally. It never reads the earlier value, and the KDoc says outright that the change is not undone on detach. The setting belongs to the parent and governs how all of its children are drawn, so a card that has already left keeps influencing views it has nothing to do with.

This matters because Card is a reusable component and its parent can be almost anything. CardWithTagTokens extends it, and several view bindings use a Card as their root, so the container is whatever a screen inflates them into. A container that swaps a banner for a scrolling list, for example, would let the list draw through its padding once the card has been there, and nothing in the container's own code would explain why.

The obvious repair is for each card to save the parent's value on attach and write it back on detach. That breaks as soon as two cards share a parent. Suppose the parent starts with clipToPadding true and cards A and B attach in that order. A saves true and sets false, then B saves false. If A is removed first, it writes true while B is still attached, so B can no longer draw into the padding. When B leaves, it writes false, and the parent ends with the wrong value for good.

So I want the duty to restore to exist only where a card really switched the setting off, and to outlive that particular card if others remain. On attach, a card reads clipToPadding. If it is true, the card remembers the parent in parentToRestore and sets the flag to false. If it is already false, the card does nothing, because either another card holds the duty or the parent was configured that way. On detach, a card with no remembered parent does nothing. A card that has one looks for another attached Card among the parent's children and passes the duty on, and it sets clipToPadding back to true only if it finds none.

With the same A and B, the present code leaves the parent at false after both have gone. Under the new rule, A remembers the parent and sets false, while B sees false and remembers nothing. When A is removed, it finds B still attached, so the flag stays false and B now holds the parent. When B is removed, it finds no other card and sets the flag to true, which is where the parent started. If B leaves first instead, it has nothing to undo, and A restores the flag later. If the parent starts at false, neither card ever remembers it, and it stays false throughout.

I considered a map in the companion object that counts cards per parent. It would need weak keys to avoid holding on to views, and it would be static state that has to stay in step with every attach and detach. Passing one reference between siblings needs no global state. The reference is cleared as soon as its holder detaches, so a removed card does not keep its old container alive.

The sibling search has to be careful about timing. While onDetachedFromWindow runs, the platform still reports the leaving view as attached, and the view is usually still among its parent's children, so the search must exclude the card itself by identity. Siblings that have already been detached report isAttachedToWindow as false and are skipped. When a whole window goes away, the children detach one after another, so the duty moves along until the last card turns the flag back on. If the same hierarchy is attached again, the first card to attach finds true and switches it off once more.

I keep the ViewGroup itself in the field rather than a Boolean plus a fresh read of parent on detach. That way the value goes back to exactly the object it was taken from, even if the parent property has changed by then. The field and the companion helper can both be private, so subclasses and callers see no new API. A subclass that overrides onDetachedFromWindow has to call super for this to work, which the platform already expects of it.

One limit remains. If other code sets clipToPadding to false on the parent on purpose while a card is attached, the flag is already false, so the card cannot detect that wish and will set it to true when the last card leaves. I accept that, since a container that wants the setting off would normally say so in its layout, before any card attaches.

Tests should pin down four cases: a single card in a parent that starts at true, two cards removed in each order with the flag checked after every removal, a parent that starts at false, and a hierarchy that is detached and attached again. The two-card case matters most, because it is the one that separates this approach from simple save and restore. The file header and the KDoc on onAttachedToWindow also need new wording, as the KDoc now claims the opposite of what the card will do.

@@ -3,7 +3,8 @@
  * padding and background color are each chosen from a small integer option. Unknown option values
  * fall to a default branch. init reads the attributes and runs each helper once. The padding and
  * background helpers are public, so callers can change them later and ask for a new layout. When
- * attached, the card also changes its parent's clipToPadding.
+ * attached, the card also turns off its parent's clipToPadding; a parent that had it on gets it
+ * back once the last attached card has left.
  */
 package com.ralbevio.core.designsystem.component
 
@@ -21,6 +22,12 @@
     attrSet: AttributeSet? = null,
     defStyleResource: Int = com.google.android.material.R.attr.materialCardViewStyle,
 ) : MaterialCardView(context, attrSet, defStyleResource) {
+
+    /**
+     * The parent whose clipToPadding this card has to turn back on, or null if it has nothing to
+     * undo. When several cards share a parent, normally only one of them holds it.
+     */
+    private var parentToRestore: ViewGroup? = null
 
     init {
         val a =
@@ -62,11 +69,34 @@
 
     /**
      * Turns off clipToPadding on the parent, if it is a ViewGroup, so the card can draw into the
-     * parent's padding area; this changes shared parent state and is not undone on detach.
+     * parent's padding area. The parent is remembered only if clipToPadding was on, so a parent
+     * that was set up with it off is left that way.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (parent as? ViewGroup)?.apply { clipToPadding = false }
+        val group = parent as? ViewGroup ?: return
+        // If it is already off, either another card holds the parent or there is nothing to undo.
+        if (group.clipToPadding) {
+            parentToRestore = group
+            group.clipToPadding = false
+        }
+    }
+
+    /**
+     * Turns clipToPadding back on if a card had turned it off and this is the last attached card in
+     * the parent. If other cards remain, one of them takes over the duty to restore it.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val group = parentToRestore ?: return
+        parentToRestore = null
+
+        val remainingCard = findOtherAttachedCard(group, this)
+        if (remainingCard != null) {
+            remainingCard.parentToRestore = group
+        } else {
+            group.clipToPadding = true
+        }
     }
 
     fun applyContentPadding(
@@ -103,6 +133,21 @@
     }
 
     companion object {
+        private fun findOtherAttachedCard(
+            group: ViewGroup,
+            leavingCard: Card,
+        ): Card? {
+            // A view still counts as attached while its onDetachedFromWindow runs, so the leaving
+            // card has to be excluded explicitly.
+            for (index in 0 until group.childCount) {
+                val child = group.getChildAt(index)
+                if (child is Card && child !== leavingCard && child.isAttachedToWindow) {
+                    return child
+                }
+            }
+            return null
+        }
+
         fun applyStrokeStyle(
             card: Card,
             strokeVar: Int,
